The transfer code assumes every length is a whole number of audio frames. On input, a packet whose reported length does not end on a frame boundary still decodes a last sample. That sample is built from bytes past the packet's data. A reported length larger than the packet slot reads into the next slot or off the end of the array. On output, a transfer buffer that is not a multiple of the frame size makes the last frame write past the end, and the stream dies with an exception. Both directions should handle only whole frames, safely and silently.

The input side of completeInTransfer takes the length that getIsoBufferLength reports for each packet and walks it in steps of the frame size. The frame size is bytesPerSample, doubled when the mode is SM or SS. The loop condition is only `i < length`. Inside the loop, though, a single iteration reads up to `step - 1` bytes beyond `offset + i`. The 16-bit path reads `i` and `i + 1`, the 24-bit paths read up to `i + 2` or `i + 3`, and the stereo mix-downs read up to `i + 3` or `i + 5`. So the iteration that starts at the last in-range `i` can run past `offset + length` whenever length is not a multiple of step.

Take 2-byte stereo, where step is 4, and a packet that reports 7 bytes. The loop runs for i = 0 and i = 4. The second pass combines bytes 4 and 5 with bytes 6 and 7. Byte 7 is not part of what the device delivered. Because queueInTransfer zeroes the buffer before populating, that byte is probably a leftover zero. If the packet reported its full slot size, the byte would instead belong to the next packet's slot. Either way a half-invented sample is written to currentBuffer and bufferPos advances by two where one is correct.

The reported length is also never compared with anything. The stride between packets is inPacketSize, and the data array is the whole transfer. For the last packet, a length that exceeds what is left of the array makes the reads run off the end of `data`. The resulting ArrayIndexOutOfBoundsException escapes completeInTransfer. That kills the completion for one bad packet, and a single defensive bound would avoid it. For packets before the last, an oversized length silently decodes the next packet's bytes twice.

The fix on the input side has two parts. First, cap the length. It can never exceed the room left in `data` after `offset`. When inPacketSize is positive, it also cannot exceed that slot. I guard the inPacketSize cap on it being positive because the caller fills it in. I would rather not turn an unset value into "decode nothing" when the array bound already keeps the reads safe. A negative reported length, or a negative room left, ends up with no frames decoded. Second, change the loop condition to `i + step <= length`, so an iteration only starts when the whole frame is inside the packet. Together these make every read in the loop body land inside the packet's own bytes. That holds for all the frame sizes the decoder handles: 2, 3, 4, 6 and 8.

In the 7-byte example above, the new code decodes exactly one frame from bytes 0 to 3. The three trailing bytes are dropped, and bufferPos advances by one. A whole-frame packet such as 192 bytes of 2-byte stereo decodes 48 samples, as it does today. The existing test assertions on bufferPos and the first sample of currentBuffer should therefore keep their values.

Dropping the trailing bytes silently would hide a misconfigured device. So when the capped length is positive and not a multiple of step, I log a warning. I reuse the same budget the status warnings already use, errorCount under 100 and statusWarnings under 30, and increment statusWarnings. That keeps the log bounded the same way the neighbouring status warning is. The trade-off is that partial-frame warnings share the 30-warning budget with status warnings. I accept that, since both report the same kind of packet-level oddity.

While touching the step computation, I move it into a small instance method beside advanceSource. It returns the input frame size from mode and bytesPerSample using exactly the current rule. A matching method gives the output frame size. The output side needs that number for the same purpose, and keeping the two rules next to each other makes it easier to see that they differ. Input doubles for SM and SS. Output uses 6 or 4 for MS and SS, and otherwise 2 when bytesPerSample is 2 and 3 in every other case.

The output side has the mirror problem, and its own Javadoc admits it. The buffer length must be a multiple of the frame size, "or the last frame writes past the end." Each encoding loop tests only `pos < buffer.data.length` (or `index <` for the 3-byte loop) and then writes a whole frame. Take MS with 16-bit samples, a 4-byte frame, and a 190-byte buffer. The loop enters at pos 188 and writes 188 to 191, which throws at index 190. In the 3-byte mono path, a 100-byte buffer enters at index 99 and throws writing index 100. The exception leaves queueOutTransfer before populateIsoTransfer and submitIsoTransfer. It comes after advanceSource has already consumed samples from pendingSource. The transfer is lost and the caller's loop is torn down over a sizing detail.

On output I compute the frame size once, inside the `pendingSource != null` block. I then derive the largest whole-frame prefix of the buffer, the buffer length minus its remainder modulo the frame size. All four encoding loops run against that bound instead of the array length. No write can leave the array, and each loop encodes exactly the frames that fit. In the 190-byte example the last frame is written at 184 to 187. In the 100-byte 3-byte example the last frame is written at 96 to 98.

The bytes after the last whole frame still need a defined value. The buffer is reused across submissions and queueOutTransfer does not clear it. Left alone, those bytes would hold whatever the previous fill left there, and the device would play them. So before populateIsoTransfer, if the whole-frame prefix is shorter than the buffer, I zero the rest with Arrays.fill. Arrays is already imported and used the same way in queueInTransfer. In the two examples, bytes 188 and 189 and byte 99 become zero. A buffer shorter than one frame encodes nothing, is zeroed entirely and is still submitted with silence. That is better than throwing.

I considered rejecting a misaligned buffer outright with an exception, the way checkReturnCode handles native errors. That would still stop the stream over a few trailing bytes the device can happily play as silence. Shrinking packetLengths to match is not an option either. It belongs to the caller and is shared between transfers, and how the bytes are split into packets is not this method's decision. Clamping and zeroing keeps the submitted layout identical and only changes what goes into the tail.

The behaviour for correctly sized buffers does not change. When the buffer length is a multiple of the frame size, the whole-frame prefix equals the length. The loops run the same iterations, and the zeroing branch is skipped. The dry-pool case inside the loops is untouched: frames for which recordPool gave nothing still keep their old bytes and count as errors. That is a separate matter from frame alignment. I rewrite the queueOutTransfer Javadoc so it states the new guarantee instead of the old precondition.

Tests should cover both directions with odd lengths. On input, use a 2-byte stereo packet that reports 7 bytes and expect bufferPos to move by one. Use a 3-byte mono packet that reports 8 bytes and expect two samples. Use a last packet whose reported length exceeds the array and expect no exception and only in-range frames decoded. On output, use a 190-byte buffer in MS 16-bit mode and expect no exception, samples through byte 187 and zeros at 188 and 189. A 100-byte buffer in MM with bytesPerSample 3 should end with a zero at byte 99. Finally, a correctly sized buffer should produce byte-for-byte the same contents as today.

@@ -207,11 +207,26 @@
                     // Frame size in bytes: 2-byte stereo gives 4, 3-byte stereo gives 6; 4-byte
                     // stereo gives 8 and matches neither mix-down branch, so only its first
                     // channel is kept.
-                    int step = mover.bytesPerSample;
-                    if (mover.mode == ChannelMode.SM || mover.mode == ChannelMode.SS) {
-                        step = mover.bytesPerSample * 2;
-                    }
-                    for (int i = 0; i < length; i += step) {
+                    int step = mover.inputFrameBytes();
+                    // A packet cannot hold more than its inPacketSize slot or reach past the end
+                    // of data; a longer reported length is cut back so decoding never reads the
+                    // next packet's slot or runs off the array.
+                    int limit = data.length - offset;
+                    if (mover.inPacketSize > 0 && mover.inPacketSize < limit) {
+                        limit = mover.inPacketSize;
+                    }
+                    if (length > limit) {
+                        length = Math.max(limit, 0);
+                    }
+                    // Only whole frames are decoded; bytes after the last whole frame are dropped
+                    // instead of being combined with bytes the device did not deliver.
+                    int partial = length > 0 ? length % step : 0;
+                    if (partial != 0 && mover.errorCount < 100 && mover.statusWarnings < 30) {
+                        DebugLog.logWarning(TAG, "Partial frame in packet (in): " + length
+                                + " bytes, frame size " + step);
+                        mover.statusWarnings++;
+                    }
+                    for (int i = 0; i + step <= length; i += step) {
                         // Little-endian 16-bit with the high byte sign-extended: bytes 0x34, 0x12
                         // give 0x1234.
                         int sample = data[offset + i] & 0xff | data[offset + i + 1] << 8;
@@ -348,8 +363,9 @@
 
     /**
      * If recordPool yields no block, the transfer is neither filled nor submitted and its counters
-     * stay unchanged. The buffer length must be a multiple of the frame size (6, 4, 2 or 3 bytes),
-     * or the last frame writes past the end.
+     * stay unchanged. Only whole frames (6, 4, 2 or 3 bytes) are encoded; when the buffer length is
+     * not a multiple of the frame size, the bytes after the last whole frame are zeroed instead of
+     * being written past the end or keeping older data.
      */
     static void queueOutTransfer(DataMover mover, int transfer, TransferBuffer buffer, int[] packetLengths)
             throws Exception {
@@ -366,13 +382,17 @@
                 mover.sourceIndex = 0;
             }
             if (mover.pendingSource != null) {
+                // Encoding stops at the last whole frame that fits, so a buffer length that is not
+                // a multiple of the frame size cannot make a frame write past the end.
+                int frameBytes = mover.outputFrameBytes();
+                int usableBytes = buffer.data.length - buffer.data.length % frameBytes;
                 if (mover.mode != ChannelMode.MM && mover.mode != ChannelMode.SM) {
                     if (mover.mode == ChannelMode.MS || mover.mode == ChannelMode.SS) {
                         // The sample is shifted into the upper two bytes of three, low byte zero,
                         // little-endian, once per channel: 0x1234 gives 00 34 12, and -1 gives 00
                         // FF FF.
                         if (mover.bytesPerSample != 2) {
-                            for (; pos < buffer.data.length; pos += 6) {
+                            for (; pos < usableBytes; pos += 6) {
                                 if (mover.pendingSource != null) {
                                     int wide = mover.pendingSource.samples[mover.sourceIndex] << 8;
                                     buffer.data[pos] = (byte) (wide & 0xff);
@@ -395,7 +415,7 @@
                         } else {
                             // Two channels carrying the same 16-bit sample, byte order chosen by
                             // bigEndian.
-                            for (; pos < buffer.data.length; pos += 4) {
+                            for (; pos < usableBytes; pos += 4) {
                                 if (mover.pendingSource != null) {
                                     short value = mover.pendingSource.samples[mover.sourceIndex];
                                     if (mover.bigEndian) {
@@ -421,7 +441,7 @@
                     }
                 } else if (mover.bytesPerSample == 2) {
                     // One 16-bit sample per frame.
-                    for (; pos < buffer.data.length; pos += 2) {
+                    for (; pos < usableBytes; pos += 2) {
                         if (mover.pendingSource != null) {
                             short value = mover.pendingSource.samples[mover.sourceIndex];
                             if (mover.bigEndian) {
@@ -442,7 +462,7 @@
                 } else {
                     // Reached for MM and SM whenever bytesPerSample is not 2, including 4: a zero
                     // low byte, then the sample little-endian.
-                    for (int index = 0; index < buffer.data.length; index += 3) {
+                    for (int index = 0; index < usableBytes; index += 3) {
                         if (mover.pendingSource != null) {
                             short value = mover.pendingSource.samples[mover.sourceIndex];
                             buffer.data[index] = 0;
@@ -456,6 +476,11 @@
                             }
                         }
                     }
+                }
+                // Bytes after the last whole frame get no sample; they are zeroed so the device
+                // plays silence there instead of whatever the buffer held before.
+                if (usableBytes < buffer.data.length) {
+                    Arrays.fill(buffer.data, usableBytes, buffer.data.length, (byte) 0);
                 }
                 // packetLengths decides how the filled bytes are split into packets on the output
                 // endpoint.
@@ -513,6 +538,28 @@
             pendingSource = recordPool.take();
             sourceIndex = 0;
         }
+    }
+
+    /**
+     * Bytes one input frame occupies in a packet: bytesPerSample for one channel, twice that when
+     * SM or SS read two channels per frame.
+     */
+    final int inputFrameBytes() {
+        if (mode == ChannelMode.SM || mode == ChannelMode.SS) {
+            return bytesPerSample * 2;
+        }
+        return bytesPerSample;
+    }
+
+    /**
+     * Bytes one output frame occupies as queueOutTransfer encodes it: 6 or 4 when MS and SS write
+     * two channels, otherwise 2 for 16-bit samples and 3 for every other bytesPerSample.
+     */
+    final int outputFrameBytes() {
+        if (mode == ChannelMode.MS || mode == ChannelMode.SS) {
+            return bytesPerSample != 2 ? 6 : 4;
+        }
+        return bytesPerSample == 2 ? 2 : 3;
     }
 
     /**
